Kinds 1 and 2 of the metadata text editor keep every character that Java counts as a digit, but they copy it through unchanged. A value typed with Arabic-Indic, Devanagari or fullwidth digits is therefore stored in the tags as those characters, not as 0-9. Digits outside the Basic Multilingual Plane are dropped entirely, because they arrive as surrogate pairs. Both kinds should instead store every decimal digit of the text, from any script, in its plain ASCII form, so the tag fields hold consistent numbers whatever keyboard was used. ASCII input must keep giving exactly today's results.

Today kinds 1 and 2 each run their own copy of the same loop. It walks the text one char at a time, appends any char for which Character.isDigit is true, checks the result with k4.k_2.e, and passes it to s4.n_2.K0 with 4 or 3 before handing it to EditableTags.copy. The comment on kind 1 already admits the catch: isDigit accepts non-ASCII Unicode digits, and they go into the string exactly as typed.

That causes two problems. First, a text such as "٢٠٢٣" passes through unchanged, so the tags end up holding Arabic-Indic digits instead of "2023". Second, the loop looks at single chars, so a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, shows up as two surrogate chars. isDigit is false for each of them, so those digits vanish. The outcome depends on which digit block the user's input method produces, and neither outcome is a plain number.

I want to normalise rather than restrict. Keeping only '0' through '9' would also give ASCII output, but it would throw away digits a user really typed, and "٢٠٢٣" would become an empty string. Character.digit(codePoint, 10) returns the numeric value 0–9 for any Unicode decimal digit, so writing '0' + value gives the ASCII equivalent. With radix 10 it returns -1 for everything else. Latin and fullwidth letters map to values of 10 or more, so they are rejected too, and the set of accepted characters is the set isDigit accepts today plus the digits outside the Basic Multilingual Plane. I use the int overload and step through the string with codePointAt and Character.charCount, which also covers supplementary digits. An unpaired surrogate comes back from codePointAt as itself, has no digit value, and advances by one, so it is skipped exactly as it is now.

Because both kinds need this, the duplicated loops become one private static helper that returns the normalised digit string. The k4.k_2.e check moves into the helper. Each case keeps its cast, its k4.k_2.f check, its s4.n_2.K0 cut (4 for kind 1, 3 for kind 2), its copy argument position and its mask (479 and 447). Only the source of the digit string changes. Kind 0 and the default branch stay as they are.

The constructor's signature and parameter order stay the same. Callers build these editors with new MetadataTextEditor(value, 1) and new MetadataTextEditor(value2, 2), and elsewhere with MetadataTextEditor(title, 0). None of those change, and for ASCII input they get identical results.

Two examples show the difference. "19-99 remaster" today collects "1999" before the cut. The new helper also yields "1999", because every ASCII digit maps to itself and '-', spaces and letters have no digit value. "٢٠٢٣" today collects "٢٠٢٣" unchanged. With the helper it collects "2023", and that is what reaches s4.n_2.K0. A text made of fullwidth "１２" likewise becomes "12" instead of staying fullwidth.

Two comments have to follow the behaviour. The header says kinds 1 and 2 keep "only the text's digits". It should say that decimal digits from any script are kept and rewritten as ASCII. The inline note on kind 1 about isDigit becomes false and should describe the conversion instead. The helper gets its own short doc comment. The note about which copy argument each kind fills is still true and stays.

A test should pin down several cases. ASCII input with separators must be unchanged: "19-99 remaster" stays "1999". Arabic-Indic and fullwidth digits must be converted, and a supplementary-plane digit must now survive as its ASCII value. Letters, including fullwidth letters, must still be dropped, and an unpaired surrogate must be ignored without an exception. Since the cut happens after normalisation, a test should also check that kind 2 applied to "٠٠٧x" hands the ASCII string "007" to the 3-length cut.

@@ -1,8 +1,9 @@
 /*
  * Holds a string and a kind, and b applies that string as an edit to the object passed in. Kind 0
  * returns a PlaylistEntity copy built from s4.n_2.L0 of the text. Kinds 1 and 2 keep only the
- * text's digits, cut by s4.n_2.K0 with 4 or 3, and return an EditableTags copy with them in one
- * field. Any other kind gives the text and then 5 to O0.u_2 on an O0.j_2 and returns kotlin.Unit.
+ * text's decimal digits, from any script, rewritten as ASCII 0-9, cut by s4.n_2.K0 with 4 or 3,
+ * and return an EditableTags copy with them in one field. Any other kind gives the text and then
+ * 5 to O0.u_2 on an O0.j_2 and returns kotlin.Unit.
  */
 package app.library;
 
@@ -30,34 +31,16 @@
             case 1:
                 EditableTags n = (EditableTags) obj;
                 k4.k_2.f(n, "it");
-                StringBuilder sb = new StringBuilder();
-                String str = this.text;
-                // Character.isDigit also accepts non-ASCII Unicode digits; "19-99 remaster" leaves
-                // "1999".
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                k4.k_2.e(sb2, "toString(...)");
+                // Digits from any script come out as ASCII; "19-99 remaster" leaves "1999" and
+                // "٢٠٢٣" leaves "2023".
+                String digits = asciiDigits(this.text);
                 // Kind 1 puts the digits in copy's sixth value argument, kind 2 in its seventh.
-                return EditableTags.copy(n, null, null, null, null, null, s4.n_2.K0(sb2, 4), null, null, null, 479);
+                return EditableTags.copy(n, null, null, null, null, null, s4.n_2.K0(digits, 4), null, null, null, 479);
             case 2:
                 EditableTags n2 = (EditableTags) obj;
                 k4.k_2.f(n2, "it");
-                StringBuilder sb3 = new StringBuilder();
-                String str2 = this.text;
-                for (int i2 = 0; i2 < str2.length(); i2++) {
-                    char charAt2 = str2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                k4.k_2.e(sb4, "toString(...)");
-                return EditableTags.copy(n2, null, null, null, null, null, null, s4.n_2.K0(sb4, 3), null, null, 447);
+                String digits2 = asciiDigits(this.text);
+                return EditableTags.copy(n2, null, null, null, null, null, null, s4.n_2.K0(digits2, 3), null, null, 447);
             default:
                 O0.j_2 edit = (O0.j_2) obj;
                 // O0.u_2.d gets the text before O0.u_2.e gets 5.
@@ -66,4 +49,24 @@
                 return W3.y_2.a;
         }
     }
+
+    /**
+     * Returns the decimal digits of str in order, each written as its ASCII form, so that digits
+     * from other scripts and from outside the Basic Multilingual Plane count the same as 0-9.
+     */
+    private static String asciiDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String result = sb.toString();
+        k4.k_2.e(result, "toString(...)");
+        return result;
+    }
 }
